ImageActivity never puts an image on screen. It creates an image view with no picture and no place in the window, so the user only sees the inflated layout. Make it a working viewer. When the starting intent carries an image address as its data, that image should cover the layout, fitted whole on a black background, and a tap should switch between fitting and filling the screen. That choice should survive rotation. Large photos must not be loaded at full size. With no image, or one that cannot be read, the screen should look as it does today.

The method that should show an image does not show one. showImage makes an ImageView, sets its visibility to 0 and lets go of it in the same statement. Its own comment admits that no image source or parent is set. A view outside the window is never drawn, whatever its visibility, so the user sees the layout set by setContentView and then the toast, and nothing else. For an activity with this name, that is the gap worth closing first.

The picture has to come from somewhere, and nothing in these lines names one. I could pick a drawable, but I would be inventing a resource, and every launch would then look different. The starting intent's data is the natural Android channel: a caller sets a Uri and the activity shows it. A launch without data, such as a plain launcher start, keeps today's screen. The manifest may need an intent filter before other apps can offer images here, but an explicit intent with data needs none.

For placement I use addContentView rather than looking up a container in the layout. I know no view id in layout_xstivcdzje that is meant for a picture, and addContentView needs none: it lays the new view over what setContentView has already put there. The order matters, because setContentView replaces the existing content. In onCreate it runs before bootImage, so by the time the chain reaches showImage the layout is in place and the image lands on top.

The image view takes the full width and height of the content area and has a black background. Without the background, a landscape photo fitted on a portrait screen would leave bands above and below it through which the old layout would show, and that would look broken. The cost is that the layout underneath gets no touches while an image is up, since the image view is clickable and covers it. That is right for a viewer, and it only happens when an image has been supplied and read.

Tapping flips a boolean and reapplies the scale type. FIT_CENTER is the starting state, because seeing the whole picture is the safer first impression; CENTER_CROP is the filled state. I prefer this to pinch zoom, which would need matrix handling and gesture detection far beyond what this class does now. Two states cover the common wish to get rid of the bars, and each is a single ImageView setting that keeps the picture's proportions.

Rotation normally recreates the activity, so the boolean has to go through the instance state. I write it in onSaveInstanceState and read it back in onCreate. The read has to come before bootImage, because the chain runs synchronously and showImage applies the scale before it returns. If I restored the value after the chain, the field would say filled while the view was still fitted, and the next tap would appear to do nothing. A first launch passes a null bundle, so the field stays false and the image starts out fitted.

Loading is where a simple solution goes wrong. setImageURI would be one line, but it gives me no control over the decoded size. A camera photo of 4000 by 3000 pixels takes 48,000,000 bytes at four bytes per pixel, which is a lot of heap for a screen with far fewer pixels. So I decode in two passes: the first reads only the dimensions, and the second decodes with a sample size worked out from them.

The sample size starts at 1 and doubles while the longer side, divided by it, is still greater than twice the longer side of the screen. On a 1080 by 1920 screen the limit is 3840. The 4000 by 3000 photo gives 4000 at sample size 1, which is over the limit, and 2000 at sample size 2, which is not. It is therefore decoded at 2000 by 1500, roughly 12,000,000 bytes. An 800 by 600 picture stays at sample size 1 and loses nothing.

I compare longer side with longer side on purpose. Requiring both dimensions to stay above the screen's would keep crops a little sharper, but a 20000 by 500 panorama would then never be reduced, because its height is already small. Under my rule it reaches sample size 8 and a width of 2500. Using the longer side also makes the limit much the same in portrait and landscape, so rotating does not noticeably change the quality. The price is slight softness when some photos are cropped to fill a tall screen.

Each pass opens its own stream. A stream from a content provider cannot be relied on to rewind, and buffering the whole file just to rewind it would spend the memory I am trying to save. The stream is closed in a finally block, with a check because openInputStream may return null. decodeStream accepts a null stream and returns null, so that case ends up as no image without a special branch.

Failures should leave the user where they are today. A missing file or an unsupported address surfaces as an IOException, and a provider that refuses access throws a SecurityException; both become a null bitmap. Data that opens but is not an image gives a width and height of -1 in the first pass, so the loop never runs, and the second pass returns null. In all these cases showImage returns before it creates a view, the layout stays uncovered, and onCreate goes on to the payload and the toast as before.

showImage is public, so something else might call it again. Building a new view each time was harmless while the view was discarded, but now every call would stack another full-screen layer. I therefore keep the view in a field, attach it once, and on later calls only replace the bitmap and reapply the scale. The class comment also has to change, because it says that showImage merely builds an ImageView and that no click listeners are set here.

Two limits remain, and I accept them. Decoding happens on the main thread during onCreate, so a slow provider delays the first frame. Moving it off that thread would mean dealing with an activity that is destroyed midway, and it would end the simple order in which the chain finishes before the payload is filled. Orientation tags in photos are also not applied, so some camera pictures may appear sideways. Both can be handled later without changing how callers pass an image.

A test should start the activity without data and check that no image view is added and the layout stays. With a readable image as data, it should find one full-size ImageView using FIT_CENTER, see CENTER_CROP after one click and FIT_CENTER after a second. Recreating after a single click should come back with CENTER_CROP. An address that cannot be opened should behave like no data. A photo of 4000 by 3000 on a 1080 by 1920 screen should give a bitmap about 2000 wide, and calling showImage twice should still leave one image view.

@@ -1,19 +1,34 @@
 /*
  * Inflates its layout, then walks a single-path chain of eleven relay methods from bootImage down
- * to showImage, which builds an ImageView. After that it fills every ConfigPayload field with
- * literals and shows a short toast. No click listeners are set here, and the relays share no
- * state.
+ * to showImage, which lays the image named by the intent's data over that layout. After that it
+ * fills every ConfigPayload field with literals and shows a short toast. The only click listener
+ * is the one on the image, which switches its scale; the relays share no state.
  */
 package app.demo.layouts;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import com.belneno.mywallpaper.R;
 
 public class ImageActivity extends Activity {
+
+    private static final String STATE_IMAGE_FILLED = "imageFilled";
+
+    private ImageView imageView;
+    private boolean imageFilled;
     
 
     public void relayImage1() {
@@ -45,12 +60,31 @@
     }
 
     /**
-     * Creates an ImageView with this activity as its context and sets visibility 0, the
-     * View.VISIBLE value; no image source or parent is set here.
+     * Shows the image named by the intent's data over the whole layout, fitted to the screen until
+     * a tap makes it fill the screen. Without a readable image the layout stays as it is.
      */
     public void showImage() {
 
-        new ImageView(this).setVisibility(0);
+        Bitmap image = loadImage(getIntent().getData());
+        if (image == null) {
+            return;
+        }
+
+        if (imageView == null) {
+            imageView = new ImageView(this);
+            imageView.setBackgroundColor(Color.BLACK);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    imageFilled = !imageFilled;
+                    applyImageScale();
+                }
+            });
+            addContentView(imageView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        imageView.setImageBitmap(image);
+        applyImageScale();
 
     }
 
@@ -101,6 +135,11 @@
         // The superclass call comes first, as the Activity contract requires.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_xstivcdzje);
+
+        // Read before the chain runs, because showImage applies the scale.
+        if (savedInstanceState != null) {
+            imageFilled = savedInstanceState.getBoolean(STATE_IMAGE_FILLED);
+        }
 
         // The eleven-relay chain runs and returns before the payload is filled.
         bootImage();
@@ -129,6 +168,12 @@
         Toast.makeText(this, getString(R.string.agctcscnif), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_FILLED, imageFilled);
+    }
+
     /**
      * Declared after onCreate, but it sits seventh on the path, between relayImage7 and
      * relayImage5; where a method is declared does not affect the call order.
@@ -138,4 +183,48 @@
         relayImage5();
 
     }
+
+    private void applyImageScale() {
+        imageView.setScaleType(imageFilled
+                ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+    }
+
+    /** Returns the image scaled down to suit the screen, or null if there is none to read. */
+    private Bitmap loadImage(Uri source) {
+        if (source == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            // The first pass reads only the size, so that a large photo is never held in full.
+            options.inJustDecodeBounds = true;
+            decodeImage(source, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            return decodeImage(source, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    private int sampleSizeFor(int width, int height) {
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        int limit = 2 * Math.max(screen.widthPixels, screen.heightPixels);
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeImage(Uri source, BitmapFactory.Options options) throws IOException {
+        InputStream stream = getContentResolver().openInputStream(source);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            if (stream != null) {
+                stream.close();
+            }
+        }
+    }
 }
